Big picture notifications currently decode whatever image the push points to at its full resolution. A camera-sized photo becomes a bitmap of tens of megabytes, far more than the expanded notification can show. On smaller devices that can run the messaging service out of memory and lose the notification altogether. There is also no limit on how much is downloaded. Images should be reduced to roughly the size the screen can display. Downloads that are unreasonably large should be dropped, and the notification should then show its text only, the same as when a download fails today.

Today `downloadBitmap` opens the connection, sets ten-second connect and read timeouts, and passes the response stream straight to `BitmapFactory.decodeStream`. That call produces a bitmap at the image's native resolution. The same bitmap then goes into `BigPictureStyle.bigPicture`. Nothing checks how many bytes arrive or how many pixels the image has. The server decides what size the picture is, and the device pays the memory cost in full.

Take a 4000×3000 photo, a normal camera shot. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, made inside the FCM callback. The expanded notification shows the picture about as wide as the screen and roughly half as high. On a 1080-pixel-wide screen, nearly all of those pixels are thrown away when the system scales the image down. The real risk is the allocation: an `OutOfMemoryError` is not an `IOException`, so the catch block does not handle it, and the notification is never posted.

The usual remedy is to decode twice. First decode with `inJustDecodeBounds` to learn the dimensions, then decode again with an `inSampleSize` that reduces the image by a power of two. A network stream cannot be read twice, so I buffer the body in memory first. That makes a download limit sensible and cheap to enforce. I add a `MAX_IMAGE_BYTES` constant of 5 MB. I check the declared `getContentLength()` before reading anything, and I also count bytes while reading. A chunked response reports -1, and a server can send more than it declares, so the header check alone is not enough. When either check fails, `downloadBitmap` logs through `AppLogger.e`, as it already does for IO failures, and returns null. The caller then uses the `BigTextStyle` branch as it does today.

I considered other approaches. One is to keep `decodeStream` and pass a fixed `inSampleSize`, but that also shrinks small images that need no reduction. Another is to decode fully and then call `createScaledBitmap`, but that still makes the full-size allocation that is the actual problem. Wrapping the stream in a mark/reset buffer is fragile, because the mark limit would have to cover the whole header parse. Reading into a byte array with a known upper limit is simple and predictable. At most 5 MB of compressed data is held in memory, which is a small fraction of a decoded photo.

For the target size, `downloadBitmap` is static and has no context. I compute the target in `showNotificationMessage` from `mContext.getResources().getDisplayMetrics().widthPixels` and pass the width, plus half of it as the height, as new parameters. The sample-size loop only doubles while halving again would still leave both dimensions at or above the target. The decoded picture therefore never falls below what the screen can show, so quality does not suffer. Since it is a power of two, the decoder handles it efficiently. In landscape, `widthPixels` is the long side, which only means less reduction. That is the safe direction.

Now the 4000×3000 example on a 1080-wide screen, which gives a target of 1080×540. With sample size 2, 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 540, so it doubles. With sample size 4, 4000/4 = 1000 < 1080, so it stops at 2. The bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A typical banner of 800×400 gives 800/2 = 400 < 1080 on the first test, so the sample size stays 1. That image decodes exactly as it does now.

A body that is not an image, such as an HTML error page served with status 200, leaves `outWidth` at -1 after the bounds pass. Today `decodeStream` simply returns null there and nothing is logged. Now `decodeSampled` logs that the data is not an image and returns null. The visible result is unchanged: a text-only notification. Corrupt data that passes the bounds pass but fails the full decode also returns null, as before. HTTP error statuses still make `getInputStream` throw an `IOException`, and the existing catch handles them. The `finally` that disconnects is unchanged.

`readLimited` returns null as soon as the running total passes the limit instead of throwing. That keeps "too large" separate from real IO failures in the log message, and it stops reading immediately rather than draining a huge body. The `try`/`finally` around the stream still closes it on every path, and the outer `finally` still disconnects.

`calculateSampleSize` guards against a non-positive target by returning 1. Display metrics should never report zero width, but a zero target would otherwise keep doubling the sample size until the int overflowed. I keep it a small package-private static method so a plain JVM test can call it without Android types.

Callers see no signature change. Both public `showNotificationMessage` overloads keep their parameters, and the service's two calls compile and behave the same for ordinary images. The only visible differences are that very large pictures are shown at a lower resolution, and pictures over the byte limit are dropped in favour of the text layout. I update the Javadoc on the image overload to say this, because its current list of text-only cases would otherwise be incomplete.

The changes are small in number. There is a new `ByteArrayOutputStream` import, the byte-limit constant, the Javadoc wording, and the call site that now computes the target and passes it. `downloadBitmap` gains its size checks and buffered read. The two helpers for limited reading and sampled decoding sit next to it at the end of the class. The channel setup, the pending intent, the ids, `parseTimeStamp` and the text-only overload stay as they are.

A test should pin down `calculateSampleSize`. It should return 2 for 4000×3000 against 1080×540, and 1 for 800×400 against the same target. It should return 1 when the image exactly matches the target, and 1 for a zero target. Another test should feed `readLimited` a stream one byte over the limit and expect null, then a stream exactly at the limit and expect every byte back. That boundary follows from the check `total > maxBytes` running before each write.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,12 @@
      */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Largest image body that is downloaded for a big picture notification. Larger images are
+     * dropped and the notification falls back to its text.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -49,9 +56,11 @@
 
     /**
      * Notification with a large picture loaded from imageUrl. The image is downloaded on the
-     * calling thread, so call it off the main thread (FCM callbacks already are). Without an image,
-     * or when the download fails, the notification shows the text only. Nothing is posted when
-     * both title and message are empty.
+     * calling thread, so call it off the main thread (FCM callbacks already are). Images larger
+     * than MAX_IMAGE_BYTES are not used, and large ones are decoded at a reduced resolution that
+     * still covers the screen width. Without an image, when the download fails, or when the image
+     * is too large, the notification shows the text only. Nothing is posted when both title and
+     * message are empty.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
@@ -82,7 +91,12 @@
                 .setWhen(parseTimeStamp(timeStamp))
                 .setShowWhen(true);
 
-        Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : downloadBitmap(imageUrl);
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            int targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // The expanded picture area is roughly half as high as the screen is wide.
+            picture = downloadBitmap(imageUrl, targetWidth, targetWidth / 2);
+        }
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(title)
@@ -109,7 +123,7 @@
         return System.currentTimeMillis();
     }
 
-    private static Bitmap downloadBitmap(String imageUrl) {
+    private static Bitmap downloadBitmap(String imageUrl, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -117,12 +131,22 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                AppLogger.e("NotificationUtils: image too large: " + connection.getContentLength() + " bytes");
+                return null;
+            }
+            byte[] data;
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                AppLogger.e("NotificationUtils: image larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(data, targetWidth, targetHeight);
         } catch (IOException e) {
             AppLogger.e("NotificationUtils: image download failed: " + e.getMessage());
             return null;
@@ -132,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a power-of-two reduction that still covers the target size, so a
+     * large photo does not have to fit into memory at full resolution.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppLogger.e("NotificationUtils: downloaded data is not an image");
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced while both sides stay at least
+     * as large as the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
